The mix of walker movement types in this level is fixed in code: 10% right, 10% up, 20% left, 20% down, 20% zigzag down and 20% zigzag up. Right-moving and upward walkers turn up half as often as the others. Nobody can rebalance the level or switch a movement type off without rewriting the chain of hard-coded thresholds.

Creating the level should accept an optional set of relative weights for the six movement types. It should reject sets that cannot describe a choice, and it should fail before any asset is loaded. Creating the level as it is done today must keep the current split.

Today colocadorEnemigos draws one number per walker with `(float) Math.random()` and runs it down an if/else chain against the literals 0.10, 0.20, 0.40, 0.60 and 0.80. Whatever falls past the last test becomes a zigzag-up walker. The thresholds are cumulative, so the branch widths are 10, 10, 20, 20, 20 and 20 percent. The comment above the chain spells this out. Nothing outside the method can change those numbers. The uneven split, with right and up at half the weight of left and down, is baked into five separate comparisons.

What I want is a level that keeps this split by default but can be built with a different one. The natural unit is a relative weight per movement type, in the chain's own order: right, up, left, down, zigzag down, zigzag up. Weights are easier to reason about than raw thresholds. A caller who wants an even mix passes six ones. A caller who wants no upward walkers passes a zero in the second slot and does not have to work out cumulative bounds by hand.

I turn the weights into cumulative bounds once, at construction, and store them as a final `double[] umbralesMovimiento`. A static helper, calculaUmbralesMovimiento, does the work. It sums the weights, then walks them again and divides each running sum by the total. The chain then compares the draw against `umbralesMovimiento[0]` through `[4]` instead of the literals. Its structure, branch order and the sprite sub-choice inside each branch stay exactly as they are. I considered normalising inside colocadorEnemigos on every call. That method runs once per enemy batch and has no reason to repeat the arithmetic, and computing up front also lets me reject bad input early.

Where the validation runs matters. The existing constructor calls super and then cargaRecursos, which blocks on finishLoading for the hero sheet. If I validated after `this(stage, assetManager, world)`, a bad array would only be noticed after assets had been queued and loaded. So I add a private four-argument constructor that takes the already computed `double[]` bounds and does the old work: super, assign the field, then cargaRecursos.

Both public constructors delegate to the private one with `calculaUmbralesMovimiento(...)` as an argument. That argument is evaluated before any superclass code runs, so an `IllegalArgumentException` for a bad array happens before anything touches the AssetManager or the world. The helper has to be static for that to compile, which suits it, because it reads no instance state. The javadoc about cargaRecursos running after the superclass constructor moves onto the private constructor, where it is still true.

The three-argument constructor keeps its signature, and the screen code builds the level exactly that way today. It now passes a private static `PESOS_MOVIMIENTO_POR_DEFECTO` of {0.10f, 0.10f, 0.20f, 0.20f, 0.20f, 0.20f}. The new public overload takes a `float[]` to match the float-heavy style of the file. Overload resolution is unambiguous: the public overload takes `float[]` and the private one takes `double[]`, and the helper returns `double[]`. The field is final and assigned only in the private constructor, which every public path reaches through `this(...)`.

I also assume the superclass constructor does not call colocadorEnemigos itself. If it did, the field would still be null at that point. It probably does not, though this still has to be checked: at that moment the animations are not assigned and the queued textures are not loaded, so such a call would already fail today.

The helper rejects a null array or one whose length is not six. It rejects any weight that is NaN, infinite or negative, and a set whose total is not greater than zero. Each case throws `IllegalArgumentException` with a short message in the file's language. Zero weights in general are allowed on purpose, since they are how a caller switches a type off. The caller's array is only read, never kept, so changing it afterwards has no effect on the level.

There is a subtle rounding issue I want to close. The current code casts `Math.random()` to float. A double just below 1 can round up to exactly 1.0f. With a zero weight on the last movement type, the fifth bound is exactly 1.0. That holds because the running sum after the fifth weight repeats the same additions that produced the total, so dividing gives exactly 1. A draw of 1.0f would fail every test and fall into the zigzag-up branch, which was meant to be switched off. Keeping the draw as a double from `Math.random()`, which is strictly below 1, removes that leak, so I change `numAleatorio` to double. The bounds are doubles as well, and the comparisons stay plain less-than tests.

A zero weight in the middle works for a similar reason. Its bound equals the previous one, so no draw that failed the earlier test can pass it. A zero first weight gives a bound of 0, and no draw is below 0, including a draw of exactly 0.0.

Two worked examples. With the defaults, the float weights widened to double make the bounds about 0.10, 0.20, 0.40, 0.60, 0.80 and 1.0, matching the old literals to within about one part in a hundred million. A draw of 0.15 fails the first test, passes the second and yields an upward walker, as it does today. With weights {1, 0, 1, 0, 1, 1}, the total is 4 and the bounds are 0.25, 0.25, 0.5, 0.5, 0.75 and 1.0. A draw of 0.15 now gives a right walker. A draw of 0.3 skips up, because it is not below 0.25, and lands on left. A draw of 0.6 skips down and becomes a zigzag-down walker. No draw can ever produce an up or straight-down walker.

The comment above the chain describes the literal thresholds and the 0.15 example, so I rewrite it. It now explains the cumulative bounds, gives the default values and keeps the example. It also notes why zero weights are skipped and why the draw is a double. The comment on numeroEnemigos is untouched because the loop count does not change.

A test should pin down four things. First, the defaults produce bounds equal to the old literals within float precision. Second, a zero weight at either end or in the middle is never chosen, including for a draw of exactly 0.0 and a draw just below 1. Third, each invalid input throws before an AssetManager is ever touched: null, five or seven entries, a negative value, NaN, infinity, or all zeros. Fourth, weights that do not sum to one, such as six ones, give evenly spaced bounds one sixth apart.

@@ -44,14 +44,76 @@
 	 * One texture shared by all nine cactus obstacles; assigned in asignaRecursos.
 	 */
 	private Texture texturaCactus;
-
+	
+	/**
+	 * Default relative weights of the six movement types, in the order right, up, left, down,
+	 * zigzag down and zigzag up; they give the 10, 10, 20, 20, 20 and 20 percent split.
+	 */
+	private static final float[] PESOS_MOVIMIENTO_POR_DEFECTO = {0.10f, 0.10f, 0.20f, 0.20f, 0.20f, 0.20f};
+	
+	/**
+	 * Cumulative upper bounds in [0, 1] for each movement type, in the same order as the weights;
+	 * colocadorEnemigos compares one draw against them in turn. The last entry is always 1.
+	 */
+	private final double[] umbralesMovimiento;
+
+	/**
+	 * Walkers pick their movement type with the default 10, 10, 20, 20, 20 and 20 percent split.
+	 */
+	public SimuladorWorld10(Stage stage, AssetManager assetManager, World world) {
+		this(stage, assetManager, world, calculaUmbralesMovimiento(PESOS_MOVIMIENTO_POR_DEFECTO));
+	}
+	
+	/**
+	 * Walkers pick their movement type with the given relative weights, in the order right, up,
+	 * left, down, zigzag down and zigzag up. The weights need not add up to 1, and a weight of 0
+	 * turns that movement type off. The array is only read, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly six weights, if any is negative,
+	 * infinite or not a number, or if none is greater than 0; nothing is loaded in that case.
+	 */
+	public SimuladorWorld10(Stage stage, AssetManager assetManager, World world, float[] pesosMovimiento) {
+		this(stage, assetManager, world, calculaUmbralesMovimiento(pesosMovimiento));
+	}
+	
 	/**
 	 * cargaRecursos runs only after the superclass constructor returns, so the values it writes
-	 * replace whatever the superclass set there.
-	 */
-	public SimuladorWorld10(Stage stage, AssetManager assetManager, World world) {
+	 * replace whatever the superclass set there. The bounds arrive already checked, so a bad
+	 * weight array fails before any asset is loaded.
+	 */
+	private SimuladorWorld10(Stage stage, AssetManager assetManager, World world, double[] umbralesMovimiento) {
 		super(stage, assetManager, world);
+		this.umbralesMovimiento = umbralesMovimiento;
 		this.cargaRecursos();
+	}
+	
+	/**
+	 * Turns six relative weights into cumulative bounds in [0, 1], rejecting arrays that cannot
+	 * describe a choice among the six movement types.
+	 */
+	private static double[] calculaUmbralesMovimiento(float[] pesos) {
+		if (pesos == null || pesos.length != 6) {
+			throw new IllegalArgumentException("Se necesitan exactamente 6 pesos de movimiento");
+		}
+		double total = 0;
+		for (float peso : pesos)
+		{
+			if (Float.isNaN(peso) || Float.isInfinite(peso) || peso < 0) {
+				throw new IllegalArgumentException("Peso de movimiento no valido: " + peso);
+			}
+			total += peso;
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("Al menos un peso de movimiento debe ser mayor que 0");
+		}
+		double[] umbrales = new double[pesos.length];
+		double acumulado = 0;
+		for (int i=0; i<pesos.length; i++)
+		{
+			acumulado += pesos[i];
+			umbrales[i] = acumulado / total;
+		}
+		return umbrales;
 	}
 	
 	public void cargaRecursos()
@@ -137,12 +199,14 @@
 		// then, starting from the 2 set in cargaRecursos.
 		for (int i=0; i<numeroEnemigos; i++)
 		{
-			// Picks the movement type: below 0.10 right, below 0.20 up, below 0.40 left, below
-			// 0.60 down, below 0.80 zigzag down, otherwise zigzag up, giving 10, 10, 20, 20, 20
-			// and 20 percent; for example, 0.15 fails the first test and lands in the upward
-			// branch.
-			float numAleatorio = (float) Math.random();
-			if (numAleatorio < 0.10){
+			// Picks the movement type by comparing one draw in [0, 1) with the cumulative bounds
+			// in umbralesMovimiento: right, up, left, down, zigzag down, otherwise zigzag up. With
+			// the default weights the bounds are about 0.10, 0.20, 0.40, 0.60 and 0.80, giving 10,
+			// 10, 20, 20, 20 and 20 percent; for example, 0.15 fails the first test and lands in
+			// the upward branch. A type with weight 0 has the same bound as the one before it, so
+			// no draw reaches it. The draw stays a double so it can never round up to 1.
+			double numAleatorio = Math.random();
+			if (numAleatorio < umbralesMovimiento[0]){
 				// A second independent draw picks the sprite: below 0.33, below 0.66 or the rest,
 				// roughly a third each, with the last slightly larger.
 				float numAleatorio2 = (float) Math.random();
@@ -153,7 +217,7 @@
 				}else{
 					new CaminadorDerecha(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy25Lados);
 				}
-			}else if(numAleatorio < 0.20){
+			}else if(numAleatorio < umbralesMovimiento[1]){
 				float numAleatorio2 = (float) Math.random();
 				if (numAleatorio2 < 0.33){
 					// Upward walkers use the three upward-facing sheets; the zigzag-up branch
@@ -164,7 +228,7 @@
 				}else{
 					new CaminadorArriba(world, this.obtenPosicionAleatoria(), stage, this.animacionGirl8Arriba);
 				}
-			}else if(numAleatorio < 0.40){
+			}else if(numAleatorio < umbralesMovimiento[2]){
 				//Caminador hacia la izquierda
 				float numAleatorio2 = (float) Math.random();
 				if (numAleatorio2 < 0.33){
@@ -175,7 +239,7 @@
 					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(), stage, this.animacionBoy25Lados);
 				}
 				
-			}else if(numAleatorio < 0.60){
+			}else if(numAleatorio < umbralesMovimiento[3]){
 				//Caminador recto hacia abajo
 				float numAleatorio2 = (float) Math.random();
 				if (numAleatorio2 < 0.33){
@@ -188,7 +252,7 @@
 					new CaminadorAbajo(world, this.obtenPosicionAleatoria(), stage, this.animacionHeroeMagnificoAbajo);
 				}
 				
-			}else if(numAleatorio < 0.80){
+			}else if(numAleatorio < umbralesMovimiento[4]){
 				//Caminador en zigzag hacia abajo
 				float numAleatorio2 = (float) Math.random();
 				if (numAleatorio2 < 0.33){
